When the loading overlay is invoked again through this lambda, it always gets the same fixed changed value, whatever the creator supplied. The supplied changed bits should reach the overlay, still marked for a forced run, so it does not lose what was known about its arguments.

The overlay constructor accepts a changed argument and does nothing with it: it sets the variant to 2, keeps the state, the modifier, the amount and the flags, and its own comment admits that changed is not stored. By the time the overlay branch runs, the information is gone, so the branch hands a constant 1 to IntBoxing.updateFlags. The defect therefore starts in the constructor, and the constant is only its consequence. A caller who supplies meaningful bits has them silently replaced, and loadingOverlay then probably has to work out again what it was already told about its arguments.

With changed 6 and flags 2, updateFlags receives 1 today and the overlay gets 2 as its last argument. Once the value is kept, updateFlags receives 6 | 1, which is 7, and the last argument is still 2. With changed 0 the input is 1 both before and after, so a caller passing zero sees no difference. A value that already has the lowest bit set, such as 7, stays 7.

I want a separate field rather than reusing flags, because the overlay needs both numbers: flags already travels on its own as the final argument of loadingOverlay, and merging the two would corrupt one of them. Passing the stored value without the OR is not right either, since an even value would then lose the lowest bit that the constant 1 guarantees today. Keeping that bit set preserves the forced run and adds back only what was dropped.

A final field has to be assigned in the meter constructor too. There the single flags argument already plays the role of the changed value, so I store the same number in both fields rather than inventing a zero that would misdescribe the object. Neither constructor signature moves. A test should build the overlay form with distinct changed and flags values, for example 6 and 2, invoke it, and pin down that updateFlags is given 7 while 2 arrives last; a second case with changed 0 should still give 1.

@@ -12,14 +12,17 @@
    public final Object second;
    public final long amount;
    public final int flags;
+   public final int changed;
 
    /**
-    * The changed argument is not stored, and the variant is always 2, the overlay path.
+    * The variant is always 2, the overlay path. The changed bits are kept apart from flags,
+    * because the overlay takes the two as separate arguments.
     */
    public ContentLambda36(OverlayState state, Modifier3 modifier, long amount, int changed, int flags) {
       this.variant = 2;
       this.first = state;
       this.second = modifier;
+      this.changed = changed;
       this.amount = amount;
       this.flags = flags;
    }
@@ -32,6 +35,8 @@
       this.variant = variant;
       this.first = state;
       this.second = style;
+      // The meter has no separate flags argument, so its flags are the changed bits.
+      this.changed = flags;
       this.amount = amount;
       this.flags = flags;
    }
@@ -66,9 +71,10 @@
             OverlayState state = (OverlayState) first;
             Modifier3 modifier = (Modifier3) second;
             UiComposer composer = (UiComposer) arg;
-            // The overlay gets a constant 1 as its changed value, while the stored flags are
-            // passed separately as the last argument.
-            int changed = IntBoxing.updateFlags(1);
+            // The overlay gets the stored changed bits with the lowest bit set; for example,
+            // changed 6 becomes 7 before updateFlags. The stored flags are passed separately as
+            // the last argument.
+            int changed = IntBoxing.updateFlags(this.changed | 1);
             MusicEffectComposables.loadingOverlay(state, modifier, this.amount, composer, changed, this.flags);
             return unit;
          }
